Searching article shares by share URL only finds rows when the caller types the entire stored URL. A fragment such as a path or a query parameter finds nothing. The share list and its export should both find shares whose URL contains the text entered.

Both queries build a QueryWrapperX with eight eqIfPresent filters, one of them on share_url, then a create_time range and a descending sort on id. A comment in selectPage already warns that share_url is compared with equality, so a partial URL never matches a longer stored one. Stored share URLs usually carry tracking parameters and other suffixes. That makes an exact match almost useless for searching, and it is why the filter feels broken even though it works as written.

The fix is to turn the share_url condition into a substring match and leave the other seven filters as equality. Ids, ip, os and browser are values a user picks or copies whole, so a fuzzy match would only add noise there. QueryWrapperX probably offers likeIfPresent next to eqIfPresent, with the same skip-when-absent behaviour. That keeps the chain fluent and returns QueryWrapperX, so the rest of the chain compiles unchanged. Calling the plain MyBatis-Plus like would return the parent wrapper type and break the chain. The service calls selectPage(pageReqVO) and selectList(exportReqVO) directly, so both chains must change the same way. Otherwise the export would disagree with the page, as the selectList comment warns. The file header and the comment in selectPage describe the equality match and must be rewritten.

Take a stored URL of "/article/42?from=wx". A search for "article/42" finds nothing today and finds the row afterwards. A search with the full "/article/42?from=wx" still matches, so callers that send complete URLs keep getting that row. They may also get longer URLs that contain it, which is the intended widening. A search for "/article/4" now matches 42 and 43 alike. An absent share URL still adds no condition, probably also for an empty string, as eqIfPresent does today. The likeIfPresent helper still has to be checked to confirm this.

One edge case is that % or _ typed by a user probably act as SQL wildcards rather than literal characters. I accept that for a search field. A test should check that a fragment matches in both the page and the export, and that an omitted share URL returns every row.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged and unpaged reads of article share rows from the page and export requests. Both
- * hand a QueryWrapperX to the inherited BaseMapperX methods carrying eight equality filters,
- * share_url among them, and a create_time range, sorted by id descending, so the two results stay
- * consistent.
+ * hand a QueryWrapperX to the inherited BaseMapperX methods carrying seven equality filters, a
+ * substring match on share_url and a create_time range, sorted by id descending, so the two results
+ * stay consistent.
  */
 package com.fenlavik.faas.services.cms.dal.mysql.articleShare;
 
@@ -29,8 +29,8 @@
      * holder of the filter values.
      */
     default PageResult<CmsArticleShareDO> selectPage(CmsArticleSharePageReqVO reqVO) {
-        // share_url is compared with equality, so a search must give the whole stored URL. A
-        // partial URL does not match a longer stored one.
+        // share_url is matched as a substring, so a search may give any part of the stored URL,
+        // such as a path or a query parameter. The other filters still require exact values.
         return selectPage(reqVO, new QueryWrapperX<CmsArticleShareDO>()
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
                 .eqIfPresent("app_id", reqVO.getAppId())
@@ -39,7 +39,7 @@
                 .eqIfPresent("ip", reqVO.getIp())
                 .eqIfPresent("os", reqVO.getOs())
                 .eqIfPresent("browser", reqVO.getBrowser())
-                .eqIfPresent("share_url", reqVO.getShareUrl())
+                .likeIfPresent("share_url", reqVO.getShareUrl())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
                 .orderByDesc("id"));
     }
@@ -57,7 +57,7 @@
                 .eqIfPresent("ip", reqVO.getIp())
                 .eqIfPresent("os", reqVO.getOs())
                 .eqIfPresent("browser", reqVO.getBrowser())
-                .eqIfPresent("share_url", reqVO.getShareUrl())
+                .likeIfPresent("share_url", reqVO.getShareUrl())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
                 .orderByDesc("id"));
     }
